An element's parent and downstream links are stored as bare indices, and nothing checks them. A network file edited by hand, or a slip in the editor, can leave an element pointing at an index that does not exist, or two elements that are each other's parent. In that second case, asking for the outermost container never returns, and each element lists the other as its child, so the physical tree cannot be built. Element should survive such links and be able to report what is wrong with its own links, so a system can be checked before a compute.

Each element keeps two integers, `_parentIndex` and `_downstreamIndex`, and resolves them through the system whenever it is asked for its parent or its downstream element. `readData` copies `Parent=` and `Downstream=` values straight into those fields with `RMAIO.parseInt`, defaulting to -1. The setters take whatever element they are given. Nothing ever compares an index with the size of the element list, and nothing looks at the shape the links form.

The most direct consequence is in `getTopParent`. Its loop stops when `getParent()` returns null or when the parent is the element just reached (`p != e`). That catches an element that is its own parent and nothing else. Take element 0 "A" with `Parent=1` and element 1 "B" with `Parent=0`. From A the walk moves to B, B's parent A is not B, so it moves back to A, and it goes on forever. The independent variable code calls `getTopParent`, so such a file would probably hang whatever dialog builds one of those variables.

`getChildren` has a related problem. It adds every element whose `_parentIndex` equals this element's index and which is not this element. With the A/B loop, A's children are {B} and B's children are {A}. The physical tree panel walks `getChildElementCount` and `getChildElementAt` and builds a node for each child, and it probably recurses into each child the same way, so a parent loop would give an endless tree.

I want three things. The walks that follow links must always finish. Children must never include an element that is already above this one. And there must be a way to ask an element what is wrong with its links, so that the system, or an editor, can gather the messages for all elements before a compute. I do not want `readData` to reject bad links while it reads. When one element is read, the others are not loaded yet, so an index cannot be judged at that point. Rejecting a file outright would also lose a user's work over something they could fix in the editor.

For termination I walk the chain while keeping the elements already visited. The walk stops at null, at the starting element, or at an element already visited. I put this in a public `getAncestors`, nearest first. `getTopParent` then becomes "the last ancestor, or this element when there are none". For the cases that worked before the answer is the same. With no parent the list is empty and the result is `this`. With a self parent, `p != this` stops at once and the result is again `this`, which matches the old `p != e` exit. For A→B→C the list is [B, C] and the result is C. In the A/B loop the list from A is [B], because B's parent is A, the start. So `getTopParent` of A is B instead of hanging. For A→B→C→B the walk collects B and C, then meets B again and stops, and the result is C.

The visited check must use identity, not `Vector.contains`. `NamedType` may well compare elements by name, and two elements can share a name. So I add a small static `containsElement` helper that compares with `==`. It also serves the downstream walk. `getDownstreamPath` mirrors `getAncestors` but follows `getDownstreamElement`: the elements the outflow passes through, nearest first, ending at the outlet or just before a repeat. The system already does a similar walk with `list.contains` when it orders elements. Having a safe version on the element is useful, but I leave the system's own loop alone.

For `getChildren` I compute the ancestors once and skip any candidate among them. In a loop-free network no child is ever an ancestor, so reservoir outlets and the tree are exactly as today. In the A/B loop, A's children drop B because B is A's ancestor, and B's children drop A. The tree then shows the two side by side instead of nesting forever. For a three-element loop A→B→C→A, C names A as parent, but C is among A's ancestors, so it is dropped too. Every edge of a loop is cut this way, so no cycle survives into the child lists. The cost is one extra parent walk per call, which is small next to the full scan of the element list that `getChildren` already does.

The check itself is `checkLinks(java.util.List<String> problems)`. It appends one message per faulty link and returns how many it added, so a caller can total them over the system. It resolves indices with a new private `elementWithIndex`, which scans `getElementList()` for an element whose `getIndex()` matches, rather than with `_system.getElement`. I do not know how `getElement` treats an index past the end, and it probably throws. A checker must not fail on exactly the input it exists to diagnose. Going by the class comment, the index is the position in the list, so both lookups agree for good data.

The parent link and the downstream link are each judged in order: first an index that no element has, then a link to the element itself, then a loop back to this element. Loops are found by `loopsBack`, which follows one kind of link from this element using `elementWithIndex` and the identity helper. It returns true only if it arrives back at this element. It returns false when it reaches a missing link or a loop that does not include this element. That last case matters for A→B→C→B. C and B each report the loop they belong to, but A, which only leads into it, does not. The system-wide report then names each faulty element once, rather than every element upstream of it. An element with no system returns 0 at once, because without a system there is nothing to judge an index against.

For the A/B loop, `checkLinks` on A finds element 1, which is not A. `loopsBack(true)` goes from A to B and from B back to A, so it adds "Element 0 (A) is inside a loop of parents". B gets the matching message. For a system of five elements where element 2 has `Downstream=7`, it adds "Element 2 (…): downstream element 7 is not an element of the system". Element 3 with `Downstream=3` gets "flows into itself". The label uses `getTypeName`, so subclasses that override it show their own word. Messages go to the caller's list and are never thrown, so loading and computing stay exactly as they are today.

I leave `getParent`, `getDownstreamElement`, the setters and `gatherInflow` unchanged. A downstream loop does not hang the compute: `gatherInflow` only reads the current step's outflow of elements that name this one as downstream, so a loop gives wrong numbers, not an endless loop. Catching it is the job of the check, not of the compute. The stored `Parent=` and `Downstream=` lines and their defaults stay as they are, so existing network files read and write the same.

The class comment gets one sentence saying that links are stored unchecked and that `checkLinks` reports them. The `getTopParent` comment now says what happens on a loop. Every caller that passes loop-free data gets the same results as before: the same top parent, the same children in the same order, the same downstream element.

A test should pin down several cases. `getTopParent` returns `this` for no parent and for a self parent, the outermost element for a chain, and B for A in the A/B loop, without hanging. `getChildren` of A and of B in that loop are both empty, while a reservoir with two outlets still lists both in list order. `getDownstreamPath` stops before a repeat. `checkLinks` reports an out-of-range parent, a self downstream link and both members of a loop. It must not report an element that only leads into a loop, it returns 0 for a clean network, and it returns 0 for an element with no system.

@@ -15,6 +15,8 @@
  * A network element. Its index is its position in the system's element list; it may sit inside
  * a parent (an outlet inside a reservoir) and passes its outflow to a downstream element.
  * During a compute it holds per-step inflow and outflow series (index 0 is the start time).
+ * Links are kept as indices and are not checked as they are read; checkLinks reports those that
+ * name no element of the system or run in a loop.
  */
 public class Element extends NamedType {
     private static final long serialVersionUID = 1L;
@@ -45,20 +47,43 @@
 
     public int getUnitSystem() { return _system == null ? 1 : _system.getUnitSystem(); }
 
+    /** The element of the system with the given index, or null when no element has it. */
+    private Element elementWithIndex(int index) {
+        if (_system == null || index < 0) return null;
+        for (Element e : _system.getElementList()) {
+            if (e != null && e.getIndex() == index) return e;
+        }
+        return null;
+    }
+
     public Element getParent() {
         return _system == null || _parentIndex < 0 ? null : _system.getElement(_parentIndex);
     }
 
     public void setParent(Element parent) { _parentIndex = parent == null ? -1 : parent.getIndex(); }
 
-    /** The outermost containing element (this element when it has no parent). */
-    public Element getTopParent() {
+    /**
+     * The elements containing this one, nearest first. A loop of parents ends the list before the
+     * first element that would repeat (or come back to this one), so the walk always finishes.
+     */
+    public Vector<Element> getAncestors() {
+        Vector<Element> list = new Vector<>();
         Element e = this;
         Element p;
-        while ((p = e.getParent()) != null && p != e) {
+        while ((p = e.getParent()) != null && p != this && !containsElement(list, p)) {
+            list.add(p);
             e = p;
         }
-        return e;
+        return list;
+    }
+
+    /**
+     * The outermost containing element (this element when it has no parent); in a loop of parents,
+     * the last ancestor reached before the loop repeats.
+     */
+    public Element getTopParent() {
+        Vector<Element> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.lastElement();
     }
 
     public Element getDownstreamElement() {
@@ -66,6 +91,21 @@
     }
 
     public void setDownstreamElement(Element e) { _downstreamIndex = e == null ? -1 : e.getIndex(); }
+
+    /**
+     * The elements this element's outflow passes through, nearest first, ending at the outlet. A
+     * downstream loop ends the list before the first element that would repeat.
+     */
+    public Vector<Element> getDownstreamPath() {
+        Vector<Element> path = new Vector<>();
+        Element e = this;
+        Element d;
+        while ((d = e.getDownstreamElement()) != null && d != this && !containsElement(path, d)) {
+            path.add(d);
+            e = d;
+        }
+        return path;
+    }
 
     public int getChildElementCount() {
         return getChildren().size();
@@ -79,11 +119,50 @@
     Vector<Element> getChildren() {
         Vector<Element> v = new Vector<>();
         if (_system != null) {
+            Vector<Element> ancestors = getAncestors();
             for (Element e : _system.getElementList()) {
-                if (e != null && e._parentIndex == getIndex() && e != this) v.add(e);
+                if (e != null && e._parentIndex == getIndex() && e != this && !containsElement(ancestors, e)) v.add(e);
             }
         }
         return v;
+    }
+
+    /**
+     * Checks this element's parent and downstream links against the elements of its system and
+     * adds one message for each problem found: a link to an index that no element has, a link to
+     * the element itself, or a chain of parents or of downstream elements that comes back to this
+     * element. Returns the number of messages added; an element outside a system adds none.
+     */
+    public int checkLinks(java.util.List<String> problems) {
+        if (_system == null) return 0;
+        int before = problems.size();
+        String me = getTypeName() + " " + getIndex() + " (" + getName() + ")";
+        if (_parentIndex >= 0) {
+            Element p = elementWithIndex(_parentIndex);
+            if (p == null) problems.add(me + ": parent " + _parentIndex + " is not an element of the system");
+            else if (p == this) problems.add(me + " is its own parent");
+            else if (loopsBack(true)) problems.add(me + " is inside a loop of parents");
+        }
+        if (_downstreamIndex >= 0) {
+            Element d = elementWithIndex(_downstreamIndex);
+            if (d == null) problems.add(me + ": downstream element " + _downstreamIndex + " is not an element of the system");
+            else if (d == this) problems.add(me + " flows into itself");
+            else if (loopsBack(false)) problems.add(me + " is inside a loop of downstream elements");
+        }
+        return problems.size() - before;
+    }
+
+    /** True when following parent links (or else downstream links) from this element comes back to it. */
+    private boolean loopsBack(boolean parentLinks) {
+        Vector<Element> seen = new Vector<>();
+        Element e = this;
+        while (true) {
+            Element next = elementWithIndex(parentLinks ? e._parentIndex : e._downstreamIndex);
+            if (next == null || containsElement(seen, next)) return false;
+            if (next == this) return true;
+            seen.add(next);
+            e = next;
+        }
     }
 
     /**
@@ -176,6 +255,12 @@
 
     static boolean valid(double v) {
         return !Double.isNaN(v) && !Double.isInfinite(v) && v > -1e37;
+    }
+
+    /** Whether the list holds this very element (compared by identity, not by name). */
+    static boolean containsElement(java.util.List<Element> list, Element e) {
+        for (Element x : list) if (x == e) return true;
+        return false;
     }
 
     // ---------------- text I/O ----------------
